The backup category page can show the wrong counts. It keeps whatever numbers it has when it first appears, so a count that arrives or changes afterwards never reaches its tile, and a user may believe a category is empty when it is not.

Tiles should always match the current counts. Categories with nothing to back up should also look visibly subdued, so the filled ones stand out; this applies to any tile in the shared grid whose count reads "0". Tile order, colours, labels and number text stay as they are, and so does the Next button.

The cause of the stale counts is in how BackupDisplayScreen builds its list. The whole listOf call sits inside remember with no key, and each BackupDisplayItem takes its count text from attachmentCountMap within that block. A remember without a key runs its block once, when the screen enters the composition, and returns the same result for as long as the screen stays there. The count strings are therefore fixed at that first moment.

Take a screen that first composes with an empty map and is then given a map of 0 to 120 and 6 to 45. On the first pass every lookup falls back to 0, so all seven tiles read "0". On the second pass the function runs again with the new argument, but remember returns the old list, so contacts and photos still read "0". I probably have to expect this sequence in practice, because counting attachments is the kind of work that finishes after a page opens.

The smallest remedy is to pass attachmentCountMap as the key of remember. That handles a caller that passes a new map, but not one that keeps a single observable map and fills it in place. In that case the key is the same object before and after, so it always equals itself, and remember would still return the old tiles even though the composition runs again.

I therefore read the counts outside remember, into a plain list with one Int per category, and use that list as the key. Reading during every composition also means that an observable map is subscribed to on each pass. The list is created afresh and never modified, so comparing it with the previous one compares the actual numbers. With the example above the key goes from seven zeros to 120, 0, 0, 0, 0, 0, 45, and the tiles are rebuilt with "120" and "45" in the right places.

Dropping remember completely would also be correct, since seven small objects cost little. I keep it because a pass in which no number differs then hands the grid the same list object as before. For instance, if the caller passes a fresh map that again holds 0 to 120 and 6 to 45, the key is equal and nothing is rebuilt.

One limit remains. If the caller modifies an ordinary mutable map in place, Compose is not told about it and does not recompose. The new values then appear only when something else causes the screen to compose again. That is the usual contract for Compose state, and the screen cannot repair it from the inside, so I leave it alone.

The list itself also needs reshaping. Today the seven constructor calls mix two kinds of data: icon, colour and title resource never change, while the count does. That mixture is how a block with changing data came to be remembered as if it were constant. I move the fixed part into a private table at file level, in which each row carries its category index, and the screen then combines each row with its count.

I keep the index explicit in each row and do not rely on its position in the table. The index is the key that callers use in the map, so it is a contract, whereas the row order only decides where a tile appears. With both written down, someone can later reorder the tiles without silently attaching the wrong number to a category. The rows stay in the present order with the same icons, colours and titles, so the arrangement of the page does not change.

The second part of the work is making empty categories look different. At present a tile with nothing in it has the same icon opacity and the same text colours as a tile with hundreds of items, and only the small count line tells them apart. Once the counts are live this matters more, because a tile going from subdued to full strength shows the user that something has been found.

The decision has to be made in DisplayItemGrid, which only receives BackupDisplayItem objects with a text count. An extra parameter for it would be awkward: after onNextClick it would break a call that passes the click handler as a trailing lambda, and before onNextClick it would break a purely positional call. Comparing item.count with the text "0" needs no signature change, and it matches what the screen produces, since the Int 0 converts to exactly that string.

The consequence is that the rule belongs to the grid and not just to this screen. Any other caller of DisplayItemGrid that passes "0" gets a subdued tile as well, which I consider the right meaning for a tile with that count. A caller that passes some other text for nothing, such as an empty string or a dash, sees no difference. I state the rule in the grid's KDoc so that it is not a surprise.

For the look itself I fade the icon and both texts to half opacity and leave the tile background at full strength. The backgrounds are already very pale, for example 0xFFF4F2FE for contacts, so fading the whole tile would make it nearly vanish on a light page and break up the grid. Half opacity keeps the black label readable while the difference remains clear. For defaultBlack I multiply its own alpha by the content alpha, so a filled tile gets exactly the colour it has now even if that colour is not fully opaque.

A few neighbouring cases should stay as they are. An index missing from the map still counts as 0 and shows "0", and a key outside 0 to 6 is still ignored because no row asks for it. If every category is empty, all seven tiles are subdued, and the Next button is unaffected because none of this touches its click handler. Two comments need to follow the code: the file header, which should mention both behaviours, and the KDoc on BackupDisplayScreen, which should say that the counts are followed over time.

A Compose UI test should pin down the central case: compose the screen with an empty map held in state, replace it with 0 to 120 and 6 to 45, and check that "120" and "45" appear while five tiles still read "0". A second test should do the same with one observable map that is filled in place, because that is the case a map key would miss. The fading is harder to assert through semantics, so a screenshot comparison of one filled and one empty tile is probably the practical check.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of backup category tiles with their item counts and a Next button underneath.
- * BackupDisplayScreen turns a map keyed by category index into BackupDisplayItem tiles and hands
- * them to DisplayItemGrid. It checks the VIP flag from BackupDisplayViewModel when Next is
+ * BackupDisplayScreen joins a fixed table of categories with a map of counts keyed by category
+ * index, and hands the resulting BackupDisplayItem tiles to DisplayItemGrid. The tiles are rebuilt
+ * whenever a count changes, and tiles without any items are shown with faded content.
+ * BackupDisplayScreen checks the VIP flag from BackupDisplayViewModel when Next is
  * pressed: VIP users continue through onNextPage, and everyone else is sent to PayActivity.
  */
 package app.backup
@@ -43,8 +45,34 @@
 import com.umeng.analytics.MobclickAgent
 
 /**
+ * The part of a category tile that never changes. The count is left out on purpose, because it can
+ * change while the screen is open.
+ */
+private class TileSpec(
+    // Key of this category in the count map passed to BackupDisplayScreen
+    val index: Int,
+    val icon: Int,
+    val bgColor: Color,
+    val nameRes: Int
+)
+
+// One row per backup category, in the order in which the tiles are displayed
+private val tileSpecs = listOf(
+    TileSpec(0, R.mipmap.icon_backup_contact, Color(0xFFF4F2FE), R.string.title_contacts),
+    TileSpec(1, R.mipmap.icon_backup_sms, Color(0xFFF2F6FE), R.string.title_messages),
+    TileSpec(2, R.mipmap.icon_backup_docs, Color(0xFFEFF9F7), R.string.title_document),
+    TileSpec(3, R.mipmap.icon_backup_music, Color(0xFFF2FBFE), R.string.title_music),
+    TileSpec(4, R.mipmap.icon_backups_thumbnail, Color(0xFFFDF4F4), R.string.title_thumbnails),
+    TileSpec(5, R.mipmap.icon_backup_calllog, Color(0xFFF2F2FD), R.string.title_call_log),
+    TileSpec(6, R.mipmap.icon_backup_photo, Color(0xFFFEFAF2), R.string.title_photos)
+)
+
+/**
  * Category indices 0 to 6 map in order to contacts, messages, documents, music, thumbnails, call
  * log and photos. A missing index shows "0".
+ *
+ * The tiles follow [attachmentCountMap] while the screen is open: both a new map and a change
+ * inside an observable map update the counts.
  */
 @Composable
 fun BackupDisplayScreen(
@@ -56,52 +84,19 @@
     // opens the pay screen.
     val isVip = model.isVip.collectAsState(false)
     val context = LocalContext.current
-    // One tile per backup category; counts are looked up by category index
-    val list = remember {
-        listOf(
+    // Read outside remember, so every composition sees the current counts even when the caller
+    // keeps passing the same observable map.
+    val counts = tileSpecs.map { spec -> attachmentCountMap[spec.index] ?: 0 }
+    // Keyed by the numbers themselves: the tiles are rebuilt only when a count really differs
+    val list = remember(counts) {
+        tileSpecs.mapIndexed { position, spec ->
             BackupDisplayItem(
-                R.mipmap.icon_backup_contact,
-                Color(0xFFF4F2FE),
-                R.string.title_contacts,
-                (attachmentCountMap[0] ?: 0).toString()
-            ),
-            BackupDisplayItem(
-                R.mipmap.icon_backup_sms,
-                Color(0xFFF2F6FE),
-                R.string.title_messages,
-                (attachmentCountMap[1] ?: 0).toString()
-            ),
-            BackupDisplayItem(
-                R.mipmap.icon_backup_docs,
-                Color(0xFFEFF9F7),
-                R.string.title_document,
-                (attachmentCountMap[2] ?: 0).toString()
-            ),
-            BackupDisplayItem(
-                R.mipmap.icon_backup_music,
-                Color(0xFFF2FBFE),
-                R.string.title_music,
-                (attachmentCountMap[3] ?: 0).toString()
-            ),
-            BackupDisplayItem(
-                R.mipmap.icon_backups_thumbnail,
-                Color(0xFFFDF4F4),
-                R.string.title_thumbnails,
-                (attachmentCountMap[4] ?: 0).toString()
-            ),
-            BackupDisplayItem(
-                R.mipmap.icon_backup_calllog,
-                Color(0xFFF2F2FD),
-                R.string.title_call_log,
-                (attachmentCountMap[5] ?: 0).toString()
-            ),
-            BackupDisplayItem(
-                R.mipmap.icon_backup_photo,
-                Color(0xFFFEFAF2),
-                R.string.title_photos,
-                (attachmentCountMap[6] ?: 0).toString()
+                spec.icon,
+                spec.bgColor,
+                spec.nameRes,
+                counts[position].toString()
             )
-        )
+        }
     }
     // The Next click is defined here so the grid stays unaware of VIP state and analytics.
     DisplayItemGrid(
@@ -122,9 +117,15 @@
     )
 }
 
+// Count text of a tile that has nothing to back up
+private const val EMPTY_COUNT = "0"
+
+// Opacity of the icon and texts on such a tile
+private const val EMPTY_CONTENT_ALPHA = 0.5f
+
 /**
  * Lays out tiles in two fixed columns that scroll above a full-width button pinned to the bottom
- * of the column.
+ * of the column. A tile whose count is "0" keeps its colour, but its icon and texts are faded.
  */
 @Composable
 fun DisplayItemGrid(
@@ -150,6 +151,9 @@
             // Each tile is a square, because aspectRatio(1f) matches height to the column width,
             // with icon, label and count centred on its colour.
             items(displayItems) { item ->
+                // Only the content is faded; the backgrounds are so pale that a faded one would
+                // hardly be visible.
+                val contentAlpha = if (item.count == EMPTY_COUNT) EMPTY_CONTENT_ALPHA else 1f
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -162,13 +166,14 @@
                     Image(
                         painter = painterResource(item.icon),
                         modifier = Modifier.size(34.dp),
-                        contentDescription = null
+                        contentDescription = null,
+                        alpha = contentAlpha
                     )
 
                     Text(
                         text = stringResource(item.typeNameRes),
                         modifier = Modifier.padding(top = 8.dp),
-                        color = Color.Black,
+                        color = Color.Black.copy(alpha = contentAlpha),
                         fontSize = 14.sp,
                         lineHeight = 16.sp
                     )
@@ -177,7 +182,7 @@
                     Text(
                         text = item.count,
                         modifier = Modifier.padding(top = 5.dp),
-                        color = defaultBlack,
+                        color = defaultBlack.copy(alpha = defaultBlack.alpha * contentAlpha),
                         fontSize = 12.sp,
                         lineHeight = 14.sp
                     )
